The Keystone admin URL that the tenant helper picks from the service catalog is unreliable. A catalog with more than one matching entry ends up using the last one, and a service that is only named "keystone" can win over the real identity entry. The helper also blindly takes the first endpoint even when it has no admin URL. An admin URL ending in a slash produces request paths with a double slash. The helper should pick the identity admin endpoint predictably, join paths cleanly, and fail with a clear IllegalStateException rather than a NullPointerException when no usable endpoint exists.

The constructor walks the whole service catalog from the v2 access object. It assigns `keystoneEndpoint` every time a service either has the name `KEYSTONE` or the type "identity". It never stops early, so the last matching entry decides. For that entry it takes `service.getEndpoints().get(0)` without looking at what the endpoint offers. Then it turns `getAdminURL()` into `baseUrl`, and every request path is appended to it by plain string formatting.

That creates several ways to end up with the wrong base URL, and all of them come from how this one value is chosen.

The first is the last-wins rule combined with the loose name-or-type test. Suppose a catalog holds a v2 identity entry of type "identity" named "keystone", followed by a second entry that is also named "keystone" but has a different type, for example one registered for v3. The second entry matches on name alone, overrides the first, and the helper ends up sending v2 paths like `/tenants` and `/OS-KSADM/roles` to a v3 admin URL. The type is the reliable signal. The name should only be a fallback for catalogs that leave the type off. The first match should count, not the last.

The second problem is the endpoint. `get(0)` assumes the first endpoint of the chosen service has an admin URL. If it does not, `getAdminURL()` returns null and the `toString()` call throws a bare NullPointerException from the constructor. If no service matches at all, `keystoneEndpoint` stays null and the same NPE appears one step earlier. A caller that does `new TenantOverrideUtil(os)` then gets an exception that says nothing about the catalog.

The third problem is the join. `create` formats `"%s%s"` with `PATH_TENANTS`, which starts with a slash. `getRole` does the same with `PATH_ROLES`. `addUserRole` formats `"%s/tenants/..."`. If the admin URL was registered with a trailing slash, which some deployments do, every request goes to a path containing "//". Whether Keystone tolerates that depends on the web server in front of it. Normalising `baseUrl` once, in the place that builds it, fixes all three request methods together without touching them.

I want the selection to run in two passes over the catalog. The first pass looks only at services whose type is "identity". The second pass, used only when the first finds nothing, looks at services named "keystone". Within a matching service I walk its endpoints and take the first one whose admin URL is not null. If that service has no such endpoint, the search moves on to the next matching service instead of giving up. A single pass that scores entries would also work. Two calls to one small static method with a boolean switch are easier to read, and they keep the existing constants meaningful. I also add an `IDENTITY` constant next to `KEYSTONE` so the literal "identity" is not buried in the condition. If both passes come up empty, the constructor throws an IllegalStateException that says the catalog has no identity endpoint with an admin URL. Callers will notice this change. Today the same situation is a NullPointerException. Anyone catching that specifically would have to adapt, but nothing in the tenant provider's use of the helper depends on it.

An alternative is to keep the loop and just add a `break` after the first assignment. That would fix the ordering, but the name-only match would still beat a later typed match, and the `get(0)` problem would remain. Another option is to stop matching by name entirely. That could break catalogs that name the service but leave the type out, and those work today.

The trailing slash is removed by a small loop that trims every final '/' character before `baseUrl` is stored. I prefer this to rewriting the three request methods around `WebTarget.path`. The methods and the path constants stay exactly as they are. The fix then lives in one place, and I do not have to rely on how a particular JAX-RS implementation merges adjacent slashes. The existing comment about the admin URL and the token captured once stays true. I extend it to say that trailing slashes are dropped, and I replace the old comment about last-wins matching with one that describes the new preference order.

Here is one example of the before and after. The catalog has a single service of type "identity" with one endpoint whose admin URL is "http://ctl:35357/v2.0/". Today `baseUrl` is "http://ctl:35357/v2.0/" and `create` posts to "http://ctl:35357/v2.0//tenants". With the change, `baseUrl` is "http://ctl:35357/v2.0" and the post goes to "http://ctl:35357/v2.0/tenants". The role lookup goes to ".../v2.0/OS-KSADM/roles" instead of ".../v2.0//OS-KSADM/roles".

A second example covers ordering. Take the two-entry catalog above, with the first entry typed "identity" with admin URL "http://ctl:35357/v2.0" and the second named "keystone" with admin URL "http://ctl:35357/v3". Today the v3 URL wins. With the change, the first pass finds the typed entry and the v3 one is never considered. A third case is a typed entry whose only endpoint lacks an admin URL. Today that throws a NullPointerException. With the change the search falls through to any later typed entry, then to name matches, and finally throws the IllegalStateException. I also skip a service whose endpoint list is null rather than dereferencing it, because that is the same "no usable endpoint" condition.

Tests should build a v2 access with a hand-made catalog and check the resulting URLs through a stubbed server, or check `baseUrl` indirectly. The cases to cover are a trailing slash, or several, being trimmed; a typed entry preferred over an earlier or later name-only entry; a name-only entry still accepted when no typed entry exists; an endpoint without an admin URL being skipped in favour of the next one; and an empty or non-matching catalog producing an IllegalStateException from the constructor. The token handling, the request methods and their results stay as they are.

@@ -19,6 +19,7 @@
 public class TenantOverrideUtil {
 
 	private final static String KEYSTONE = "keystone";
+	private final static String IDENTITY = "identity";
 	private final static String PATH_TENANTS = "/tenants";
 	private final static String PATH_ROLES = "/OS-KSADM/roles";
 
@@ -32,16 +33,20 @@
 		this.os = os;
 		// Requires a v2 client; any other client type fails this cast.
 		Access access = ((OSClient.OSClientV2) os).getAccess();
-		for (Access.Service service : access.getServiceCatalog()) {
-			// Matches by name or type; if several catalog entries match, the last one wins, and
-			// only its first endpoint is used.
-			if (KEYSTONE.equals(service.getName()) || "identity".equals(service.getType())) {
-				keystoneEndpoint = service.getEndpoints().get(0);
-			}
+		// Prefers the first catalog entry of type identity; a service that is only named keystone
+		// is used when no entry of that type offers an admin URL. Within a matching entry the
+		// first endpoint that has an admin URL is used.
+		keystoneEndpoint = findAdminEndpoint(access, true);
+		if (keystoneEndpoint == null) {
+			keystoneEndpoint = findAdminEndpoint(access, false);
+		}
+		if (keystoneEndpoint == null) {
+			throw new IllegalStateException(
+					"No identity endpoint with an admin URL found in the service catalog");
 		}
 		// All requests go to the admin URL with the token captured here, which is not refreshed
-		// later.
-		this.baseUrl = keystoneEndpoint.getAdminURL().toString();
+		// later. Trailing slashes are dropped so that request paths join without "//".
+		this.baseUrl = trimTrailingSlashes(keystoneEndpoint.getAdminURL().toString());
 		this.token = access.getToken().getId();
 	}
 
@@ -100,5 +105,30 @@
 		return ObjectMapperSingleton.getContext(KeystoneRole.class).reader(KeystoneRole.class).readValue(invocationBuilder.put(Entity.json(""), String.class));
 	}
 
+	private static Endpoint findAdminEndpoint(Access access, boolean byType) {
+		for (Access.Service service : access.getServiceCatalog()) {
+			boolean matches = byType
+					? IDENTITY.equals(service.getType())
+					: KEYSTONE.equals(service.getName());
+			if (!matches || service.getEndpoints() == null) {
+				continue;
+			}
+			for (Endpoint endpoint : service.getEndpoints()) {
+				if (endpoint.getAdminURL() != null) {
+					return endpoint;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 
 }
